The category list adapter only guards the upper end of its array. A negative position passes the check in both `getItem` and `getView` and fails with an ArrayIndexOutOfBoundsException. That can happen when a caller hands over an index that was never found, such as -1. A position past the end does not crash in `getView`, but it returns a recycled row that still shows the previous category's text, possibly in the focus color.

Wanted: any position outside the array, on either side, maps to no category. `getItem` should return null, and `getView` should return a blank row drawn in the dark color.

Today the adapter decides whether a position has a category with `mSortList != null && mSortList.length > position`, written out twice: once in `getItem` and once in `getView`. That is only an upper bound. For a negative position the comparison is still true, because any non-negative length is greater than -1. The code then goes on to read `mSortList[position]`, which throws ArrayIndexOutOfBoundsException. So `getItem(-1)` does not return null as its comment suggests, and `getView(-1, ...)` throws from the color-and-text block.

Negative indices are not far-fetched here. The adapter is built with a `defaultKeyIndex` that is fed to `setCurrentPosition`, and a default key lookup commonly reports "not found" as -1. Any code that later calls `getItem(getCurrentPosition())` to learn which category is selected would then crash instead of getting null. The list widget itself never asks for a negative row, but the adapter's public methods should not depend on that.

The second weakness is at the other end, in `getView`. When the position is at or past the end of the array, the block that sets color and text is skipped entirely. The comment says so outright: "Out-of-range positions leave a recycled view's text and color as they were." Suppose a recycled `convertView` last showed the highlighted category. The row handed back for an invalid position then still shows that category's name in `bg_focus_color_oppo`. The user would see a phantom copy of the selected entry. A row with no category should look empty, not like a stale copy of another row.

I want one definition of a valid position, used in both places, so the two checks cannot drift apart again. I will add a small private helper, `isValidPosition`, that returns true only when `mSortList` is non-null, `position >= 0` and `position < mSortList.length`. The null check stays inside it, so both callers keep their current null safety. `getItem` and `getView` will both call this helper instead of repeating the inline condition. I considered simply inserting `position >= 0 &&` into each existing condition. That fixes the crash, but it leaves two copies of the same rule, which is how the lower bound got missed in the first place.

For `getView` I also add an else branch. When the position is invalid, the row gets the `dark3_color` text color and its text is set to an empty string. This uses the same `inflater.getContext().getResources().getColor(...)` call the valid branch already uses. That call is already made on the recycled-view path today, so I rely on nothing new. The valid branch is unchanged: the row at `currentPosition` gets the focus color, the others get the dark color, and the text is `mSortList[position]`. Callers that pass in-range positions see exactly what they see now.

I deliberately leave `setCurrentPosition` and `getCurrentPosition` alone. They store and return whatever index they are given, and both call sites expect that. A stored index outside the array simply matches no row in `getView`, so no row is highlighted. That is already the behaviour, and it stays so. Clamping the stored value would quietly change which category the click listener and the panel controller think is selected, which is not part of this fix. Likewise `getCount` and `getItemId` need no change: the count already treats a null array as zero, and the id is just the position.

Here is a concrete case with a three-entry array {"a", "b", "c"}. Today `getItem(-1)` evaluates `3 > -1`, which is true, and throws on `mSortList[-1]`. With the helper, `-1 >= 0` is false and it returns null. `getItem(3)` returns null both before and after, since `3 < 3` is false. For `getView(5, convertView)` where the recycled row last displayed "b" in the focus color, today the row comes back unchanged, still showing "b". Afterwards the same call returns the row with empty text in `dark3_color`. `getView(-1, ...)` goes from an exception to that same blank dark row.

The comments have to follow the behaviour. The comment in `getItem` that speaks only of positions "at or past the end" gets reworded to cover negative ones too. The `getView` comment about leaving recycled views as they were becomes false, so I replace it with one explaining why the else branch clears the row. I will also add a sentence to the header comment at the top of the file, stating that positions outside the array map to no category. That keeps the file's own summary of the adapter's contract accurate.

Edge cases: with a null `mSortList` the helper returns false for every position. `getItem` still returns null, and `getView` on a recycled row now clears it instead of leaving stale text. That is consistent with `getCount` reporting zero rows. With an empty array, no position is valid at all. The early `return null` when `inflater` is null only applies on the inflation path, and I leave it as it is.

A test should pin down four things. First, `getItem(-1)` and `getItem(length)` both return null without throwing. Second, `getItem` of an in-range index returns the matching string. Third, `getView` for an invalid position, given a recycled row whose holder text was set to some category, returns that row with empty text in the dark color. Fourth, `getView` for `currentPosition` still returns the focus color and the right text, so the highlight logic is not disturbed.

@@ -2,6 +2,8 @@
  * Shows an array of category names as fixed-height rows. The row at currentPosition gets the focus
  * color and the others are dark. setCurrentPosition only stores the index, so the caller must
  * trigger a redraw for the highlight to move.
+ * Positions outside the array, negative ones included, map to no category: getItem returns null
+ * and getView draws an empty, dark row.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -41,6 +43,14 @@
         return mSortList == null ? 0 : mSortList.length;
     }
 
+    /**
+     * True only when the position indexes an existing entry of the category array; negative
+     * positions and positions at or past the end are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mSortList != null && position >= 0 && position < mSortList.length;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -49,8 +59,8 @@
     public Object getItem(int position) {
         Object sort = null;
 
-        // Positions at or past the end of the array return null instead of throwing.
-        if (mSortList != null && mSortList.length > position) {
+        // Positions outside the array, negative ones included, return null instead of throwing.
+        if (isValidPosition(position)) {
             sort = mSortList[position];
         }
 
@@ -84,8 +94,7 @@
             view.setTag(oneTextHolder);
         }
 
-        // Out-of-range positions leave a recycled view's text and color as they were.
-        if (mSortList != null && mSortList.length > position) {
+        if (isValidPosition(position)) {
             if (position == currentPosition) {
                 oneTextHolder.textView.setTextColor(inflater.getContext().getResources()
                         .getColor(R.color.bg_focus_color_oppo));
@@ -94,6 +103,12 @@
                         .getColor(R.color.dark3_color));
             }
             oneTextHolder.textView.setText(mSortList[position]);
+        } else {
+            // A position outside the array has no category: clear whatever a recycled row showed
+            // before and never leave it in the focus color.
+            oneTextHolder.textView.setTextColor(inflater.getContext().getResources()
+                    .getColor(R.color.dark3_color));
+            oneTextHolder.textView.setText("");
         }
 
         return view;
